The start command always opens the manifest's launcher activity, so it can only print and capture the main screen. Anyone who wants to look at another screen of the app against the backend replacement has to write a new test for it. The command should accept an optional system property, start.activity, that names the activity to show: fully qualified, or starting with a dot for one of the app's own classes. The texts and screenshot should come from that activity. Without the property it must behave exactly as today, including writing target/screen.png.

Today start() prepares the environment and runs the started services. It then waits until the news channels are stored, asks the package manager for the launch intent, and loads the class named in that intent's component. It builds that activity with Robolectric, waits until the texts on screen contain "我的", settles, prints the texts and draws the decor view into target/screen.png. The activity class comes only from the launch intent. That is the whole reason the command cannot show anything else, even though every other step except the wait for "我的" is not tied to the launcher at all.

A system property fits how the command is already run. The Javadoc tells users to run it with mvn test -Dtest=StartApp, and adding -Dstart.activity=... to the same line is the natural way to pass a choice. A second test method per screen would multiply the setup and wait code and still need editing for each new screen. So I read the property in a small private helper, activityToShow. When the property is absent or blank it returns the launcher class. When the value starts with a dot it prefixes the application's package name, the way manifest entries are written. It checks that the class really is an Activity and returns it through asSubclass. That also removes the unchecked cast and its @SuppressWarnings.

The wait for "我的" belongs to the launcher's screen only. Another activity has no known text to wait for, and some may show no text at all. A generic wait for non-empty texts could therefore time out on a perfectly good screen. So the idleUntil on "我的" stays for the launcher, and other activities get only TestSupport.settle, which probably idles the main looper and lets the layout finish. The wait for NewsChannelBean rows stays before either path, because the data every screen reads is still loaded by the started services.

The launch intent carries the launcher category and action. It is kept when the launcher is shown, so that case builds the activity with exactly the intent it used before. For any other activity a plain new Intent(app, shown) is enough and does not pretend to be a launch. The header line printed before the texts now uses the shown class's simple name. The screenshot path stays target/screen.png for the launcher, so nothing that reads that file has to change. Another activity writes target/screen-<SimpleName>.png, which keeps a run for a secondary screen from overwriting the main screenshot. The class Javadoc has to mention the property, since it is the README-level description of the command.

There are a few edge cases. A name that cannot be loaded throws ClassNotFoundException out of start(), and the test fails with that name, which is the clearest message available. A class that exists but is not an Activity, for example a service, fails with an IllegalArgumentException saying so, and does not reach Robolectric with a wrong type. A nested activity must be given with its binary name (Outer$Inner) because Class.forName is used. If the property names the launcher itself, isLauncher compares by getName, so the run is identical to running without the property, screenshot name included.

For example, with no property, activityToShow returns the class from launch.getComponent().getClassName(). isLauncher is true, the "我的" wait runs, and the output is "== " plus the launcher's simple name, the texts, and target/screen.png, just as now. With -Dstart.activity=.SomeActivity, className becomes com.belvaren.bjchangping.SomeActivity. isLauncher is false, the activity is built from new Intent(app, shown), no text wait happens, and the screenshot goes to target/screen-SomeActivity.png.

Since this is itself the runnable harness rather than a checked test, the thing to verify by hand is the default path. It must still wait for "我的" and write target/screen.png, and a run with an invalid class name must fail with a clear exception rather than a blank screenshot.

@@ -26,6 +26,9 @@
  * of the manifest, the services it starts run, then the manifest's launcher activity comes up against the
  * backend replacement; the texts on the screen are printed and a screenshot goes to target/screen.png.
  * Its name does not end in Test, so surefire runs it only when asked: mvn test -Dtest=StartApp
+ * To show another activity instead of the launcher, name it: -Dstart.activity=&lt;class name&gt; (a name
+ * starting with a dot is taken relative to the app's package); its screenshot goes to
+ * target/screen-&lt;SimpleName&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +42,44 @@
         TestSupport.idleUntil(() -> !DataSupport.findAll(NewsChannelBean.class).isEmpty());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        TestSupport.idleUntil(() -> TestSupport.texts(activity).contains("我的"));
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> shown = activityToShow(app, launcherName);
+        boolean isLauncher = shown.getName().equals(launcherName);
+        Intent intent = isLauncher ? launch : new Intent(app, shown);
+        Activity activity = Robolectric.buildActivity(shown, intent).setup().get();
+        if (isLauncher) {
+            TestSupport.idleUntil(() -> TestSupport.texts(activity).contains("我的"));
+        }
         TestSupport.settle(activity);
 
-        System.out.println("== " + launcher.getSimpleName() + " ==");
+        System.out.println("== " + shown.getSimpleName() + " ==");
         for (String text : TestSupport.texts(activity)) {
             System.out.println(text);
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        File out = new File(isLauncher ? "target/screen.png" : "target/screen-" + shown.getSimpleName() + ".png");
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * The activity named by -Dstart.activity (fully qualified, or starting with a dot for the app's own
+     * package), or the launcher when the property is not given.
+     */
+    private static Class<? extends Activity> activityToShow(Application app, String launcherName) throws ClassNotFoundException {
+        String requested = System.getProperty("start.activity");
+        String className = requested == null || requested.trim().isEmpty() ? launcherName : requested.trim();
+        if (className.startsWith(".")) {
+            className = app.getPackageName() + className;
+        }
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
 }
